The home screen can only ever show the five newest work-circle tasks. Anyone who wants an older one gets no further, because the view model always asks for the same first page. It should also be possible to continue with older tasks, five at a time, added below those already loaded, and the screen should be able to tell when there is nothing further to fetch. Loading from the start must keep working as it does now, including the empty list on failure. A failure while fetching older tasks must not discard the ones already loaded.

`loadWorkTaskList` puts the literal 1 into `map["current"]` and the literal 5 into `map["size"]`, and its success callback assigns `it.data?.records` straight to `workTaskList`. Calling it again therefore repeats the same request and replaces the list with the same page. The request is already paged, but the view model has no way to ask for page 2 and no memory of how far it has got.

I keep `loadWorkTaskList()` without parameters, meaning "start again from page 1", and add `loadMoreWorkTaskList()` for the next page. Both go through a private `requestWorkTaskPage(page)`, so the search parameters stay in one place. Simply raising the size would be shorter, but it fetches everything up front and still ends at a fixed limit. A page parameter on the public function would push the page counting into the activity. `HomeActivity` obtains this class through `ViewModelProvider`, so the view model is the better owner of that state, and its constructor does not need to change.

The state is small. `workTaskPage` is the number of pages the list holds, starting at 0, and it moves only when a response is accepted or a request for page 1 fails. `hasMoreWorkTask` is LiveData, because the screen needs it to decide whether to offer more. I derive it from the number of records: a page with at least five may have a successor, a shorter one is the last. The response probably carries a total as well, but I would have to check its meaning, and the record count is enough. The cost is one extra request when the number of tasks is an exact multiple of five.

Take twelve tasks on the server. Today every call leaves tasks 1 to 5 in `workTaskList`. With the new code the first call gives the same five and sets `hasMoreWorkTask` to true. The next step sends `current` = 2 and publishes tasks 1 to 10. The one after sends `current` = 3, receives two records, publishes all twelve and sets the flag to false, after which `loadMoreWorkTaskList()` sends nothing. With exactly five tasks, page 2 comes back empty, the list keeps its five entries and the flag turns false.

Failure has to differ by page. For page 1 the present behaviour stays: an empty list is published, and I also reset `workTaskPage` to 0 and the flag to false, so that nothing continues from a list that is gone. For a later page, emptying the list would throw away good data, so I publish the current list again. Observers still get a value and can stop their loading indicator, while the page counter and flag stay put, so the same page can be tried again.

Overlapping requests are the subtle part. Two quick calls could both fetch page 2, and a reload could finish while page 3 is still on its way. A later page is accepted only when it equals `workTaskPage + 1`. The second copy of page 2 is then ignored because the counter is already 2, and the late page 3 is ignored because the reload set the counter back to 1. This avoids a separate loading flag that every callback would have to clear.

One limit remains. Since the order is newest first, a task submitted between two page requests shifts the others down, and one task can appear twice until the next reload. Removing duplicates needs a stable identifier on `WorkcircleBean`, which I would have to check first, so I leave it out.

Tests should pin down the values sent as `current` and `size`, the order of the combined list, the flag after a full, a short and an empty page, both failure cases, and the two overlaps. The file's header comment speaks only of the first page, so it needs new wording too.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's profile when the owner is created and stores parts of it locally: the
  * position and repair type ids go to PreferenceManager, and the project list goes to a per-user
  * GreenDAO table. The saving is done inside the response's map step, so the success callback has
- * nothing left to do. Separate calls look up the app version and the first page of work-circle
- * tasks, and publish the results through LiveData fields that always receive a value, even when
- * the request fails.
+ * nothing left to do. Separate calls look up the app version and the work-circle tasks, which come
+ * page by page, and publish the results through LiveData fields. A request that fails still sets
+ * a value on appVersionLive or workTaskList.
  */
 package com.dz.module_home.viewModel
 
@@ -27,6 +27,14 @@
 class HomeViewModel :BaseViewModel(){
 
     var workTaskList = MutableLiveData<ArrayList<WorkcircleBean>>()
+
+    // True while the last page loaded was full, so another page may follow it.
+    var hasMoreWorkTask = MutableLiveData<Boolean>()
+
+    // Number of pages that workTaskList holds now; 0 while no page is loaded.
+    private var workTaskPage = 0
+
+    private val workTaskPageSize = 5
 
     var appVersionLive = MutableLiveData<AppVersion>()
 
@@ -127,11 +135,24 @@
      * 工作动态 新
      */
     fun loadWorkTaskList(){
+        requestWorkTaskPage(1)
+    }
+
+    /**
+     * 加载下一页工作动态
+     */
+    fun loadMoreWorkTaskList(){
+        if (hasMoreWorkTask.value == true) {
+            requestWorkTaskPage(workTaskPage + 1)
+        }
+    }
+
+    private fun requestWorkTaskPage(page: Int){
         //网络请求
         val map = HashMap<String, Any>()
-        // This asks for the first page of five tasks, newest first by taskSubmitTime.
-        map["current"] = 1
-        map["size"] = 5
+        // This asks for one page of tasks, newest first by taskSubmitTime.
+        map["current"] = page
+        map["size"] = workTaskPageSize
         map["searchParam"] = mapOf(
             "queryType" to 1,
             "orderByDesc" to "taskSubmitTime",
@@ -141,12 +162,28 @@
         request(
             requestService.getWorkList(map)!!,
             {
-                // On failure an empty list is posted, so observers still get a value and can stop
-                // loading.
-                workTaskList.value= ArrayList()
+                // A failed first page posts an empty list and a failed later page posts the loaded
+                // list again, so observers still get a value and can stop loading.
+                if (page == 1) {
+                    workTaskPage = 0
+                    hasMoreWorkTask.value = false
+                    workTaskList.value= ArrayList()
+                } else {
+                    workTaskList.value = workTaskList.value
+                }
             },
             {
-                workTaskList.value=it.data?.records?:ArrayList()
+                val records: ArrayList<WorkcircleBean> = it.data?.records?:ArrayList()
+                // A later page is used only if it directly follows the pages already loaded. This
+                // drops repeated responses and those overtaken by a reload.
+                if (page == 1 || page == workTaskPage + 1) {
+                    val tasks = ArrayList<WorkcircleBean>()
+                    if (page > 1) tasks.addAll(workTaskList.value.orEmpty())
+                    tasks.addAll(records)
+                    workTaskPage = page
+                    hasMoreWorkTask.value = records.size >= workTaskPageSize
+                    workTaskList.value = tasks
+                }
             }
         )
     }
